The name search treats any `lastName` value the request carries as a real name. A blank `lastName=`, a value of only spaces, or a name with stray spaces around it goes straight to the query. A blank first value even hides a usable second value or the configured default. When no name is given at all, the user lands on the generic error handler.

Surrounding whitespace should be ignored, and blank values should count as absent. A missing name should forward to a page the deployment configures through the `missingLastNamePage` init parameter, much as an empty result already does.

Today `performTask` fills the bean's last name from `getParameter(req, "lastName", true, true, true, null)`. That helper takes the first element of `req.getParameterValues` whenever the array is non-null, and it only checks the result against null. So an empty string or a run of spaces from a form counts as a supplied value. The init-parameter fallback is skipped and the bean runs with that text.

If nothing is supplied anywhere, the required flag throws a plain `Exception`. That falls into the final `catch(Throwable exc)` and reaches `handleError`. A request that carries no lastName at all therefore sees an error page rather than a prompt to enter a name.

Take `lastName=%20%20` as an example. The present code passes two spaces to `setLastName`. The query probably finds nothing, so the user ends up on the no-data page as if a real name had been searched.

With `lastName=&lastName=JONES`, the present code uses the empty first value and ignores JONES. With `lastName=%20Smith%20`, the bean gets " Smith " with the spaces kept. Under the new code, the first case counts as missing, the second searches for JONES, and the third searches for "Smith".

I want to keep the change to the last name only. Putting the trimming inside `getParameter` would be tempting, but that helper also reads the connection settings and the no-data page name. It may be called the same way elsewhere in this servlet family, and its documented behaviour of taking the first of repeated values should stay as it is for those.

So I give the last name its own small lookup. It walks the request values in order and returns the first one that is not blank after trimming. If none qualifies, it tries the init parameter under the same rules and returns null when neither place has a usable name. For the common case of one or more non-blank values, the first one still wins, so `lastName=SMITH&lastName=JONES` still yields SMITH.

For the missing case, I follow the pattern the servlet already uses for `NoDataException`. A dedicated exception is thrown at the point where the last name used to be set. A matching catch forwards with `callPageNamed` to a page whose name comes from the `missingLastNamePage` init parameter and defaults to that same string. If forwarding fails, `handleError` receives the original exception, just as the no-data branch does.

I considered a plain `return` from inside the try instead. That would mean a second forwarding path in the middle of bean setup, and the exception route keeps all page choices in the catch blocks. The new exception carries the message "Parameter lastName was not specified.", which is exactly the text the old required check produced. Any error page that shows the message therefore still shows the same words.

I read the page name from init parameters only, not the request. This is a setting of the deployment, like the connection settings.

Ordering matters. The check stays after `userID`, `URL` and `driver` have been resolved, so a servlet missing its connection settings still reports that through `handleError` first. The bean has already been stored under `byNameDBBean` by then. On the missing-name path, the forwarded page will find that attribute holding an unexecuted bean, and the page should not rely on its results.

The password stays optional and untouched. The no-data branch and its request-then-init lookup of the page name are unchanged. The class header comment needs to describe the new handling of the last name, because its current wording says only that the name comes from the request first.

A test should pin down several cases: a single value with surrounding spaces arrives trimmed, and a blank first value gives way to a later non-blank one. A request with only blank values falls back to the init parameter, again trimmed. With no usable value anywhere, the request forwards to the page named by `missingLastNamePage`, or to the literal default page name when that parameter is absent. It should also check that `handleError` still gets the original message when that page cannot be reached, and that two non-blank values still select the first.

@@ -1,8 +1,10 @@
 /*
  * Servlet that answers GET and POST alike by running ByNameDBBean for a last name and forwarding
  * to a page, which can read the bean from the request attribute byNameDBBean. Connection settings
- * come only from servlet init parameters, the last name from the request first, and a query with
- * no rows forwards to a separately configured page.
+ * come only from servlet init parameters, the last name from the request first (trimmed, with
+ * blank values treated as absent), and a query with no rows forwards to a separately configured
+ * page. When no usable last name is found anywhere, the request forwards to the page named by the
+ * init parameter missingLastNamePage instead of running the query.
  */
 package FenriZa.YourCo.Search;
 
@@ -10,6 +12,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ByName extends com.ibm.servlet.PageListServlet implements java.io.Serializable{
+
+      private static final String MISSING_LAST_NAME_PAGE = "missingLastNamePage";
+
+      /**
+       * Signals that neither the request nor the init parameters hold a non-blank last name.
+       */
+      private static class MissingLastNameException extends Exception {
+          MissingLastNameException() {
+              super("Parameter lastName was not specified.");
+          }
+      }
 
       public void doGet(HttpServletRequest req, HttpServletResponse res) {
           performTask(req, res);
@@ -51,6 +64,30 @@
      }
 
 
+     /**
+      * Returns the first request value of lastName that is not blank, trimmed, or else the trimmed
+      * init parameter when it is not blank, or else null; for example, lastName=&lastName= JONES
+      * yields JONES.
+      */
+     public String getLastName( HttpServletRequest req ) {
+       	String[] values = req.getParameterValues("lastName");
+       	if(values != null) {
+       		for(int i = 0; i < values.length; i++) {
+       			if(values[i] != null && values[i].trim().length() > 0) {
+       				return values[i].trim();
+       			}
+       		}
+       	}
+
+       	String configured = getServletConfig().getInitParameter("lastName");
+       	if(configured != null && configured.trim().length() > 0) {
+       		return configured.trim();
+       	}
+
+       	return null;
+     }
+
+
      public void performTask(HttpServletRequest req, HttpServletResponse res) {
        	try {
          	{
@@ -63,11 +100,22 @@
            		beanInstance.setPassword(getParameter( req, "password", false, true, false, null)  );
            		beanInstance.setURL(getParameter( req, "URL", false, true, true, null)  );
            		beanInstance.setDriver(getParameter( req, "driver", false, true, true, null)  );
-           		beanInstance.setLastName(getParameter( req, "lastName", true, true, true, null)  );
+           		String lastName = getLastName(req);
+           		if(lastName == null) {
+           			throw new MissingLastNameException();
+           		}
+           		beanInstance.setLastName(lastName);
            		beanInstance.execute();
           		
           	}
          	callPage(getPageNameFromRequest(req), req, res);
+       	} catch(MissingLastNameException e) {
+       		try {
+	   			callPageNamed( getParameter( req , MISSING_LAST_NAME_PAGE ,
+				false , true , false , MISSING_LAST_NAME_PAGE ) , req , res );
+       		} catch ( Throwable exc ) {
+        		 handleError(req, res, e);
+       		}
        	} catch(com.ibm.webtools.runtime.NoDataException e) {
        		try {
 	   			callPageNamed( getParameter( req , "com.ibm.webtools.runtime.NoDataException" ,
